Gem recipe compatibility only works when RedPower is installed. If any of the three gems has no RedPower counterpart in the ore dictionary, the whole registration aborts with an exception, even though the GregTech block recipes could still be fixed. Packs without RedPower need a way to opt out of the one-to-one conversions for gems that lack a counterpart, while the rest still applies. The default must stay strict and behave exactly as today. A misspelt setting must fail loudly rather than quietly relax the check. The startup message should say which gems were skipped.

For each of Ruby, Sapphire and GreenSapphire, `apply` removes the conflicting "fzoGT.block" recipes, registers a block-to-nine-gems recipe and then looks for the first ore-dictionary entry under "gem" plus the gem name whose item class starts with "com.eloraam.". If it finds none, it throws "Missing RedPower gem for " plus the gem name. The outer catch wraps that, and the whole call fails. `FZOGTFinalizer` calls `apply()` with no arguments, so a caller has no way to ask for anything else.

So RedPower is a hard requirement, yet only the last two `addShapelessRecipe` calls in each pass actually need it. The removal of the fzoGT block recipes and the restored block-to-nine-gems recipe depend only on GregTech and `FZOGTIsolation`. A pack without RedPower would still benefit from those, but it cannot get them today.

I want an opt-in relaxation, not a change of default. The existing comments and messages describe the strict contract: exactly 12 removals and six conversions. Anyone who relies on the exception to catch a broken pack should keep getting it. Because `apply()` takes no parameters and its one caller passes nothing, a JVM system property is the least intrusive switch. It needs no signature change and touches nothing that `FZOGTFinalizer` compiles against. Adding an overload with a boolean would mean changing the caller too, and that is outside this file.

The property will be "fzo.gems.requireRedPower". A small private helper reads it. Unset or "true", ignoring case and surrounding spaces, means strict. "false" means relaxed. Any other value throws an IllegalStateException that names the property and the value. I prefer that over `Boolean.parseBoolean`, which treats every unknown string as false. Under that parse a typo such as "ture" would relax the check, and a value such as "yes" would relax it too, with nothing to tell the user either way. The helper is called inside the existing try, right after `removed` is initialised and before the gem loop. An invalid value therefore surfaces through the same "Gem compatibility could not be registered" wrapper, with the original exception as cause, and it does so before any recipe has been removed or added.

Inside the loop, the `redpower == null` branch keeps its throw when strict. When relaxed, it appends the gem name to a StringBuilder and `continue`s to the next gem. At that point this gem's removals have already been counted into `removed` and its block recipe is registered, so skipping only drops the two conversions. After the two `addShapelessRecipe` calls that remain, a `conversions` counter goes up by two. The 12-removal check after the loop is untouched, because removals do not depend on RedPower at all. The comment saying that the count is checked after all three gems still holds.

The success line needs care. Today it says "restored gem storage and six one-to-one conversions", and that text should stay byte for byte when nothing was skipped. So when the StringBuilder is empty, the original println is used unchanged. Otherwise a second message reports the actual number of conversions and lists the gems without a RedPower counterpart. In strict mode the builder is always empty, since the missing case throws, so strict runs print exactly what they print today.

Here are two examples. With the property unset and all three RedPower gems present, `removed` ends at 12, `conversions` reaches 6, the builder stays empty and the log reads "[FZO Gems] Removed 12 conflicting block recipes; restored gem storage and six one-to-one conversions", as it does now. With the property set to "false" and no RedPower gem for Sapphire, Ruby adds two conversions, Sapphire is skipped after its block recipe, and GreenSapphire adds two. If removals still total 12, the log reads "... restored gem storage and 4 one-to-one conversions; no RedPower gem for Sapphire". With the property unset in that same pack, the code throws as it does today, wrapping "Missing RedPower gem for Sapphire".

There are a few edge cases. If RedPower is entirely absent and the option is false, all three gems are skipped, `conversions` is 0 and the message lists all three names separated by commas. A property value of "FALSE" or " false " is accepted. A value of "no" aborts the call with "Invalid value for fzo.gems.requireRedPower: no" as the cause. The relaxed path does not loosen the removal count. A GregTech mismatch still fails, which keeps the option narrowly about RedPower.

The header comment currently says every failure surfaces as an IllegalStateException and describes the two conversions as unconditional. I will extend it to mention the property and what it relaxes, so it stays accurate. The constant and the helper go at the bottom of the class, next to each other, so the option is documented in one place.

Tests should pin down four cases. Strict mode with a missing RedPower gem still throws, with the missing-gem message as cause. Relaxed mode registers the block recipe but no conversions for the skipped gem. The default log text is unchanged when all gems are present. An unrecognised property value fails before any recipe list mutation. That last case is best checked by the recipe list size staying constant.

@@ -5,7 +5,8 @@
  * block-to-nine-gems recipe, using a block from FZOGTIsolation.compressorOutput, and two
  * one-to-one conversions with the first ore-dictionary gem whose item class is in the com.eloraam.
  * package. Exactly 12 removals are required overall, and every failure surfaces as an
- * IllegalStateException.
+ * IllegalStateException. Setting the system property fzo.gems.requireRedPower to false lets a gem
+ * without a RedPower counterpart skip its two conversions instead of failing the whole registration.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
             Class dustClass = Class.forName("gregtechmod.common.items.GT_MetaItem_Dust");
             Object dustInstance = dustClass.getField("instance").get(null);
             int removed = 0;
+            // Read before any recipe is touched, so an invalid setting fails with the list intact.
+            boolean strictRedPower = requireRedPower();
+            int conversions = 0;
+            StringBuilder missingRedPower = new StringBuilder();
             for (int i = 0; i < gems.length; i++) {
                 String gemBlock = "fzoGT.block" + gems[i];
                 ItemStack gem = (ItemStack) materialStack.invoke(materialInstance, 32 + i, 1);
@@ -91,22 +96,59 @@
                     }
                 }
                 if (redpower == null) {
-                    throw new IllegalStateException("Missing RedPower gem for " + gems[i]);
+                    if (strictRedPower) {
+                        throw new IllegalStateException("Missing RedPower gem for " + gems[i]);
+                    }
+                    // The removals and the block recipe for this gem are already in place; only
+                    // the two conversions are skipped.
+                    if (missingRedPower.length() > 0) {
+                        missingRedPower.append(", ");
+                    }
+                    missingRedPower.append(gems[i]);
+                    continue;
                 }
                 GameRegistry.addShapelessRecipe(redpower.copy(), new Object[]{gem.copy()});
                 GameRegistry.addShapelessRecipe(gem.copy(), new Object[]{redpower.copy()});
+                conversions += 2;
             }
             // The count is checked only after all three gems are processed, so when it throws, the
             // removals and new recipes are already in place.
             if (removed != 12) {
                 throw new IllegalStateException("Unexpected conflicting gem recipe count: " + removed);
             }
-            System.out.println("[FZO Gems] Removed 12 conflicting block recipes; "
-                    + "restored gem storage and six one-to-one conversions");
+            if (missingRedPower.length() == 0) {
+                System.out.println("[FZO Gems] Removed 12 conflicting block recipes; "
+                        + "restored gem storage and six one-to-one conversions");
+            } else {
+                System.out.println("[FZO Gems] Removed 12 conflicting block recipes; "
+                        + "restored gem storage and " + conversions + " one-to-one conversions; "
+                        + "no RedPower gem for " + missingRedPower);
+            }
         } catch (Exception exception) {
             // This also wraps the IllegalStateExceptions above and reflection errors such as
             // ClassNotFoundException, keeping them as the cause.
             throw new IllegalStateException("Gem compatibility could not be registered", exception);
         }
     }
+
+    /**
+     * System property that, when set to "false", lets a gem without a RedPower counterpart skip its
+     * two conversions instead of failing the whole registration.
+     */
+    private static final String REQUIRE_REDPOWER_PROPERTY = "fzo.gems.requireRedPower";
+
+    /**
+     * Unset or "true" keeps the strict default and only "false" relaxes it; any other value is
+     * rejected so that a typo cannot silently change the behaviour.
+     */
+    private static boolean requireRedPower() {
+        String value = System.getProperty(REQUIRE_REDPOWER_PROPERTY);
+        if (value == null || value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid value for " + REQUIRE_REDPOWER_PROPERTY + ": " + value);
+    }
 }
